When uploadImage paints translated text over the picture, every text starts at the top left corner of its block. A translation that needs less room than the original therefore hugs that corner and leaves the rest of the block empty, which looks wrong on signs, buttons and headings.

Let the caller of uploadImage choose where the text sits in its block: at the top, in the middle or at the bottom, and either start-aligned or centred horizontally. This must also work for rotated blocks. Callers that choose nothing must get the same picture as today.

The position of the translated text is fixed in two spots of drawBitmap. The canvas is rotated about p1 and then translated to p1, so the layout origin is always the first corner of the quad. The StaticLayout is then built with Layout.Alignment.ALIGN_NORMAL, so each line begins at the start edge. Nothing that uploadImage accepts can influence either of them, because it takes only isLoadOpenCv, the bitmap and the two languages.

This is fine when the translation fills the quad, but it often does not. Take a quad with p1 (100,100), p2 (300,100), p3 (300,180) and p4 (100,180), and a layout that comes out 30 pixels high. Today the origin is (100,100), the text covers y from 100 to 130, and the 50 pixels below it stay empty. If the single line is 60 pixels wide in the 200 pixel layout, another 140 pixels stay empty to its right.

The choice is about presentation, so it belongs to whoever asks for the picture. I give uploadImage one more parameter and hand it through drawBitmap to the place where the text is laid out and drawn. The same choice applies to all quads of one picture. A choice per quad would need some rule for telling a heading from body text, and nothing in these lines supplies such a rule.

I model the choice as an enum, TranslatedTextPlacement, and not as two loose parameters. Each value carries the Layout.Alignment for the horizontal part and a verticalBias for the vertical part, where 0 means top, 0.5 means middle and 1 means bottom. The drawing code can then use both properties directly and needs no when expression. There are six values: top, centre and bottom, each either start-aligned or centred.

The horizontal part needs little work. StaticLayout already accepts an alignment, so placement.alignment replaces the constant. The layout width stays the distance between widthPoint1 and widthPoint2, which means that centring happens within the same width that is used for wrapping today. In the example above, the 60 pixel line then starts 70 pixels to the right of the origin.

The vertical part needs a change of order. How far the text has to move depends on the free height, and that is known only after the layout has been built and measured. The rotate and translate calls currently run before that point. I move them to just before staticLayout is drawn. Building the layout does not touch the canvas, so the later transform makes no difference to the measuring.

For the offset itself, I considered keeping the origin at p1 and adding a second translate straight down in the rotated coordinate system. That works for a true rectangle, but in a slanted quad the left edge does not run at a right angle to the top edge, so the text would drift away from that edge. Moving the origin along the edge from p1 to p4 handles both shapes, and for a rectangle it gives the same result as the second translate.

The new helper getTextOrigin does this calculation. It takes the free height, lineHeight minus textHeight, multiplies it by the bias and divides the product by lineHeight. The result is the fraction of the p1 to p4 edge to travel. For the upright example with CENTER, that is 25 divided by 80, or 0.3125, so the origin becomes (100,125) and the text covers y from 125 to 155. With BOTTOM_CENTER the fraction is 0.625, the origin is (100,150), and the text ends at 180, exactly on the lower edge.

A rotated block shows why the edge is the right guide. Let p1 be (100,100), p2 (260,220) and p4 (70,140). The left edge is then 50 pixels long and stands at a right angle to the top edge. With a layout height of 30 and CENTER, the free height is 20 and the fraction is 0.2, so the origin is (94,108). Today it would be (100,100). The rotation angle still comes from getAngelBetweenPoint(p1, p2), so the text keeps the slope of its block and only slides down along its side.

One edge case is a quad whose p1 and p4 coincide, or lie less than a pixel apart. lineHeight is then 0 and the fraction would be a division by zero. The helper returns p1 in that case, which is the origin used today. The free height cannot be negative for the values drawBitmap passes, because the sizing loop keeps running while the layout is taller than lineHeight.

Rounding deserves a word. Point holds integers, so getTextOrigin cuts the offset to whole pixels towards p1. getCenterPoint already works in whole pixels, and being off by less than one pixel on each axis is not noticeable in painted text, so I see no need for a floating-point variant. A quad whose opposite edges differ clearly in length is a slightly larger approximation. Its layout width is measured at mid-height, so centred text can sit a little off the visual middle when it is drawn near the top or bottom.

Compatibility rests on the default. The new parameter comes last in uploadImage and defaults to TOP_START, so the call in CameraViewModel compiles unchanged. TOP_START has the alignment ALIGN_NORMAL and a bias of 0, so the fraction is 0 and the origin is exactly p1. The rotate and translate calls then receive the same values as before, and the painted picture is the same.

In drawBitmap, by contrast, I give the parameter no default. That function is private and is called from uploadImage, and a default there would let the choice get lost silently if somebody forgot to pass it on. The comments on both functions should mention the placement, and the remark about rotating around p1 has to move along with the calls and speak of the computed origin.

Tests should pin getTextOrigin first, since it is internal and takes only points and numbers: the upright and the rotated example above, a bias of 0 returning p1, and a lineHeight of 0 returning p1. Because Point is an Android class, these probably need an instrumented or simulated Android environment. A second check should paint one short text with no placement given and once with TOP_START, and expect identical pixels. Painting it with CENTER should leave about equal empty space above and below the layout.

@@ -31,6 +31,37 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Where a translated text sits inside the quad of the text it replaces. Top is the p1→p2 edge
+ * and bottom is the p4→p3 edge, so a rotated quad keeps its own top and bottom.
+ *
+ * alignment places each line within the width of the quad. With ALIGN_NORMAL a line begins at the
+ * start edge, which is the right one for right-to-left text. verticalBias is the share of the
+ * free height that is left above the text: 0 is the top, 0.5 the middle and 1 the bottom.
+ */
+enum class TranslatedTextPlacement(
+        internal val alignment: Layout.Alignment,
+        internal val verticalBias: Float
+) {
+    // 顶部，起始对齐（默认）
+    TOP_START(Layout.Alignment.ALIGN_NORMAL, 0f),
+
+    // 顶部，水平居中
+    TOP_CENTER(Layout.Alignment.ALIGN_CENTER, 0f),
+
+    // 垂直居中，起始对齐
+    CENTER_START(Layout.Alignment.ALIGN_NORMAL, 0.5f),
+
+    // 垂直居中，水平居中
+    CENTER(Layout.Alignment.ALIGN_CENTER, 0.5f),
+
+    // 底部，起始对齐
+    BOTTOM_START(Layout.Alignment.ALIGN_NORMAL, 1f),
+
+    // 底部，水平居中
+    BOTTOM_CENTER(Layout.Alignment.ALIGN_CENTER, 1f)
+}
 
 /**
  * 摄像头数据仓库
@@ -124,24 +155,38 @@
     /**
      * The network call and the drawing run on the IO dispatcher. The result is null when the
      * response or its data is null.
-     */
-    suspend fun uploadImage(isLoadOpenCv: Boolean, bitmap: Bitmap, fromLan: String?, toLan: String?): Bitmap? {
+     *
+     * placement decides where each translated text sits inside its quad and applies to all quads
+     * of the picture. By default the text starts at the top start corner.
+     */
+    suspend fun uploadImage(
+            isLoadOpenCv: Boolean,
+            bitmap: Bitmap,
+            fromLan: String?,
+            toLan: String?,
+            placement: TranslatedTextPlacement = TranslatedTextPlacement.TOP_START
+    ): Bitmap? {
         var drawBitmap: Bitmap? = null
 
         withContext(Dispatchers.IO) {
             val resultData = (remoteCameraDataSource as RemoteCameraDataSource)
                     .uploadImage(bitmap, fromLan, toLan)
             resultData?.data?.let {
-                drawBitmap = drawBitmap(isLoadOpenCv, bitmap, it)
+                drawBitmap = drawBitmap(isLoadOpenCv, bitmap, it, placement)
             }
         }
         return drawBitmap
     }
 
     /**
-     * 根据服务端的结果绘制到原图上
-     */
-    private suspend fun drawBitmap(isLoadOpenCv: Boolean, bitmap: Bitmap, list: List<AiResultModel>): Bitmap {
+     * 根据服务端的结果绘制到原图上，placement决定译文在区域内的位置
+     */
+    private suspend fun drawBitmap(
+            isLoadOpenCv: Boolean,
+            bitmap: Bitmap,
+            list: List<AiResultModel>,
+            placement: TranslatedTextPlacement
+    ): Bitmap {
         // A recycled bitmap is returned unchanged without any drawing.
         if (bitmap.isRecycled) return bitmap
         // Draws on a mutable RGB_565 copy so the caller's bitmap is left as it was.
@@ -189,11 +234,6 @@
                 textPaint.color = Color.argb(255, aiResult.font_color[0], aiResult.font_color[1], aiResult.font_color[2])
                 textPaint.isAntiAlias = true
 
-                // Rotating about p1 and then translating to p1 puts the layout origin at p1, with
-                // its x axis along p1→p2.
-                canvas.rotate(getAngelBetweenPoint(p1, p2).toFloat(), p1.x.toFloat(), p1.y.toFloat())
-                canvas.translate(p1.x.toFloat(), p1.y.toFloat())
-
                 val widthPoint1 = getCenterPoint(p1, p4)
                 val widthPoint2 = getCenterPoint(p2, p3)
                 var textSize = aiResult.font_size
@@ -211,7 +251,7 @@
                     staticLayout = StaticLayout(
                             aiResult.text, textPaint,
                             distanceBetweenPoint(widthPoint1, widthPoint2).toInt(),
-                            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+                            placement.alignment, 1f, 0f, false
                     )
                     height = staticLayout.height
                     lineHeight = distanceBetweenPoint(p4, p1).toInt()
@@ -219,6 +259,16 @@
                 }
 
 
+                // The origin can only be found now: it depends on the free height, and the loop
+                // above runs until the layout is no taller than lineHeight.
+                val origin = getTextOrigin(p1, p4, height, lineHeight, placement.verticalBias)
+                // Rotating about the origin and then translating to it puts the layout's top left
+                // corner there, with its x axis parallel to p1→p2.
+                canvas.rotate(
+                        getAngelBetweenPoint(p1, p2).toFloat(),
+                        origin.x.toFloat(), origin.y.toFloat()
+                )
+                canvas.translate(origin.x.toFloat(), origin.y.toFloat())
                 staticLayout?.draw(canvas)
                 // Undoes the rotate and translate so the next quad starts from the save made at
                 // the top of the loop.
@@ -308,6 +358,31 @@
     internal fun getCenterPoint(pointA: Point, pointB: Point): Point = Point((pointA.x + pointB.x) / 2, (pointA.y + pointB.y) / 2)
 
     /**
+     * Finds where the top left corner of a text layout goes by moving from p1 towards p4.
+     * lineHeight is the length of that edge, textHeight is no more than lineHeight, and
+     * verticalBias is the share of the free height to leave above the text.
+     *
+     * Following the edge keeps the text beside it in rotated and in slanted quads. For p1 (100,100),
+     * p4 (70,140), textHeight 30, lineHeight 50 and a bias of 0.5 the free height is 20, so the
+     * origin lies 10 along the edge, at (94,108). Offsets are cut to whole pixels towards p1.
+     */
+    internal fun getTextOrigin(
+            p1: Point,
+            p4: Point,
+            textHeight: Int,
+            lineHeight: Int,
+            verticalBias: Float
+    ): Point {
+        // p1 and p4 are the same pixel, so there is no edge to move along.
+        if (lineHeight <= 0) return p1
+        val ratio = (lineHeight - textHeight) * verticalBias / lineHeight
+        return Point(
+                p1.x + ((p4.x - p1.x) * ratio).toInt(),
+                p1.y + ((p4.y - p1.y) * ratio).toInt()
+        )
+    }
+
+    /**
      * The interval is in milliseconds, compared against currentTimeMillis. The retry count caps
      * the number of ocr attempts.
      */
